MerchantFee stores a fixed amount and a percentage for each merchant fee, but nothing turns those two values into the fee actually charged on a transaction. Every caller that needs the number has to combine fixedFee and percentFee itself, decide whether percentFee means percent or fraction, cope with either amount being null, and pick its own rounding. That invites inconsistent charges. The entity should be able to report the fee for a given transaction amount, exactly or rounded to a requested number of decimal places, with a missing amount counting as zero.

Today the class is a plain value holder. Its header comment says so outright: it only stores values, it does not compute a fee from fixedFee and percentFee, and it applies no rounding or range checks. The two amounts are BigDecimal fields that stay null until set, and the minimal constructor leaves both null on purpose. Its comment warns that code reading them must handle null. So the entity knows everything needed to price a transaction but cannot say what the price is.

The gap matters because the arithmetic is easy to get subtly wrong. One caller might multiply by percentFee directly, another might divide by one hundred first. One might round to two places with HALF_UP, another might truncate or not round at all. And a fee built through the minimal constructor throws a NullPointerException on the first add or multiply. Putting the calculation on the entity gives all of them one rule.

The rule I settle on is fixedFee plus percentFee percent of the amount. The field name says percent, so I read percentFee as a percentage, where 1.5 means one and a half percent. I document that on the field comment and on the getter so the unit is stated where the value is read, not only inside the new method. A null fixedFee or percentFee counts as zero. That matches the minimal constructor's state: such a fee has no amounts configured, so it adds nothing, and the calculation does not throw.

For dividing by one hundred I use movePointLeft(2) on the product instead of divide. Dividing by one hundred always terminates, but divide without a MathContext is a form that can throw for other divisors and invites copying. movePointLeft only shifts the scale and is exact by construction. The unrounded result therefore keeps full precision, which fits the existing comment that these amounts keep their exact decimal scale.

Rounding is the option the task asks for. Some callers want the exact value, for example to add several fees before rounding once. Others want the charge in currency units right away. So there are two entry points. calculateFee(amount) returns the exact value. calculateFee(amount, scale) returns the same value passed through setScale with RoundingMode.HALF_UP. HALF_UP is the rounding people expect from money, and it is fixed rather than a parameter so the charged amount does not depend on each caller's choice. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

I considered a static helper that takes the fee as an argument, or putting the calculation in a service. But the values live on this object and it already holds the null semantics for them, so an instance method reads most naturally. A small private static orZero helper keeps the two null substitutions in one place. It is private, so it adds nothing to the public surface.

The transaction amount itself is a different matter. A null amount is a caller error, not "no fee configured", so calculateFee throws IllegalArgumentException with the message "amount must not be null" rather than quietly returning fixedFee. I add no other range checks. A negative amount (a refund) produces a negative percentage part, and the method does not clamp it. The header comment says the class applies no rounding or range checks, so the range part stays true once I reword the sentence about computing fees and rounding.

Two worked examples pin down the behaviour. Take fixedFee 2.00, percentFee 1.5 and amount 1000.00. Today there is nothing to call, and a caller multiplying naively gets 1500.000 plus 2.00. Under the new code the product is 1500.000 at scale 3, movePointLeft(2) gives 15.00000, adding 2.00 gives 17.00000, and the rounded form at scale 2 is 17.00. Now take a fee from the minimal constructor, where both amounts are null, and amount 333.33. Today any arithmetic on getFixedFee() throws a NullPointerException. Under the new code both amounts become zero and the exact result is 0.0000. With percentFee 1.5 and fixedFee still null, the product 499.995 shifts to 4.99995 and rounds half up at scale 2 to 5.00.

The calculation does not look at feeStatus or feeType. Their int values have no meaning stated in these lines, and guessing that some status means "inactive" would hard-code an unstated rule. The javadoc says plainly that a caller deciding whether the fee applies at all must check those fields itself.

Several comments change with the behaviour. The header no longer claims the class computes nothing. It now says the class computes a fee but applies no range checks and does not interpret status or type. The field comment on the amounts gains the percent unit and the null-as-zero rule. The minimal constructor comment still says code reading the amounts must handle null, which remains true for the getters, and now adds that the calculation counts them as zero. The getters and setters themselves do not change, so existing callers keep getting exactly what they get today.

One side effect deserves a note. The class is Serializable and declares no serialVersionUID, so adding public methods changes the implicitly computed one. Instances serialized before the change would fail to deserialize afterwards. No fields change, and persistence probably goes through a mapping rather than Java serialization, but session or cache replication across a rolling deploy would still have to be checked. I am not adding an explicit serialVersionUID here, since I cannot choose a value that matches the old implicit one, and the task does not call for it.

A test should cover the cases above. It should check exact results with compareTo rather than equals, as the field comment already advises. It should check both amounts null, only fixedFee null and only percentFee null. It should check a rounding boundary such as 4.99995 to 5.00 and 4.994 to 4.99. It should check that a null amount throws IllegalArgumentException, that a negative amount produces a negative fee, and that the rounded form carries exactly the requested scale.

@@ -1,12 +1,14 @@
 /*
  * Holds one merchant fee definition: code, name, fixed and percentage amounts, status, type,
- * creation date, creator and note. The class only stores values. It does not compute a fee from
- * fixedFee and percentFee, and it applies no rounding or range checks.
+ * creation date, creator and note. calculateFee gives the fee for a transaction amount as fixedFee
+ * plus percentFee percent of the amount, exactly or rounded half up to a requested scale. It applies
+ * no range checks and does not interpret feeStatus or feeType.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MerchantFee implements Serializable {
@@ -19,7 +21,8 @@
      /**
       * Amounts are BigDecimal, so they stay null until set and keep their exact decimal scale.
       * Compare them with compareTo, since BigDecimal equals also compares scale (2.0 and 2.00 are
-      * unequal).
+      * unequal). percentFee is a percentage, so 1.5 means 1.5 percent. calculateFee counts a null
+      * amount as zero.
       */
      private BigDecimal fixedFee;
      private BigDecimal percentFee;
@@ -45,7 +48,7 @@
 	/** minimal constructor */
     public MerchantFee(long feeId, String feeCode) {
         // Minimal form: only the id and code are set. Both amounts stay null, so code reading them
-        // must handle null.
+        // must handle null. calculateFee counts them as zero.
         this.feeId = feeId;
         this.feeCode = feeCode;
     }
@@ -68,6 +71,44 @@
     }
 
    
+    // Fee calculation
+
+    /**
+     * Returns the fee charged on the given transaction amount: fixedFee plus percentFee percent
+     * of the amount. percentFee is read as a percentage, so 1.5 means 1.5 percent. A null
+     * fixedFee or percentFee counts as zero. The result is exact and not rounded; its scale
+     * follows from the scales of the operands. feeStatus and feeType are not consulted, so the
+     * caller decides whether the fee applies at all.
+     *
+     * @param amount the transaction amount, must not be null
+     * @return the fee, never null
+     * @throws IllegalArgumentException if amount is null
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal percentPart = amount.multiply(orZero(this.percentFee)).movePointLeft(2);
+        return orZero(this.fixedFee).add(percentPart);
+    }
+
+    /**
+     * Same as calculateFee(BigDecimal), with the result rounded half up to the given number of
+     * decimal places.
+     *
+     * @param amount the transaction amount, must not be null
+     * @param scale the number of decimal places of the result
+     * @return the rounded fee, never null
+     * @throws IllegalArgumentException if amount is null
+     */
+    public BigDecimal calculateFee(BigDecimal amount, int scale) {
+        return calculateFee(amount).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     // Property accessors
 
     public long getFeeId() {
@@ -102,6 +143,9 @@
         this.fixedFee = fixedFee;
     }
 
+    /**
+     * The percentage part of the fee, in percent (1.5 means 1.5 percent), or null if not set.
+     */
     public BigDecimal getPercentFee() {
         return this.percentFee;
     }
